In OrderPreviewNav, both open methods carry their own copy of the decision between starting a screen by class name and launching it for a result. A later change to how confirmation screens open must be made twice, and one copy can drift from the other. That decision should exist in one place. The lazily created repository should also be readable without a separate accessor function beside its holder, and the header comment should stop saying that the open methods share the repository. Callers must notice nothing: signatures, defaults, target screens and result delivery stay the same.

openDmConfirmOrder and openConfirmOrder end with the same branch. Each checks whether launcher is null. If it is, the method calls ActivityNavigator.navigate with the context, a class name and args; otherwise it calls launcher.launch(args). Only two things differ between the methods: the args object and the class name. The comment in openConfirmOrder even says that it makes the same choice as openDmConfirmOrder, so the link between the two copies is kept by prose and not by code. If someone adjusts one branch, nothing forces the other to follow.

The repository has a smaller awkwardness of the same sort. repositoryLazy holds the Lazy object, and repository() exists only to return repositoryLazy.value. Holding the Lazy object separately would help if something needed to ask whether it is initialized, but the property is private and its only use is in that accessor. Kotlin's property delegation expresses the same thing in one declaration, so I replace the pair with a repository property declared by lazy. The two fetch methods then read repository directly.

For the branch, I add a private openScreen method that takes the context, the activity class name, the args and the nullable launcher. Both open methods build their args and pass them on. I type the args parameter as ActivityArgs, because launcher is an ActivityResultLauncher<ActivityArgs> and both args objects are already accepted by its launch method. ActivityNavigator.navigate probably declares the same type for its third parameter, since it receives the same objects today. That still has to be checked by compiling, because openScreen passes the value under its general type and not as DmOrderPreviewArgs or OrderPreviewArgs.

Another option is to have openConfirmOrder and openDmConfirmOrder share one public method with the class name as a parameter. I reject it because callers would then have to know class names, which this class currently keeps to itself. I also leave the two class name strings where they are. Each is used once, next to the args it belongs with, so pulling them into constants would add names without removing any repetition.

One detail is easy to miss once the class name becomes a parameter of a shared method: it only matters when there is no launcher. With a launcher, the screen depends on whatever contract the launcher was registered with, and the class name is ignored. That is already true of both present branches, but openScreen would look misleading without saying so, because it accepts both values together. I therefore state it in the comment on openScreen, together with the existing point that without a launcher the screen opens fire-and-forget and delivers no result.

Take openDmConfirmOrder with launcher equal to null. Today it builds DmOrderPreviewArgs from the response and calls ActivityNavigator.navigate with the name ending in DmConfirmOrderActivity. Afterwards it builds the same object and passes it to openScreen, which finds the launcher null and makes the same navigate call with the same three values. Now take openConfirmOrder with a non-null launcher. Today it calls launcher.launch(args) once and never reaches ActivityNavigator. Under openScreen the launcher is again non-null, so there is one launch call with the same OrderPreviewArgs, and the name ending in ConfirmOrderActivity goes unused.

Laziness has to survive as well. The program calls fetchOrderPreview on a freshly constructed OrderPreviewNav, and it calls openConfirmOrder on a new instance too. With the delegated property, the first fetch on an instance still creates the OrderPreviewRepository, and a second fetch on that instance still reuses it. An instance that only opens a screen still never creates one. Both forms use the default mode of lazy, so the behaviour when two threads make the first access at once is the same too.

Two comments need attention. The header says that the fetch and open methods share nothing but the repository, yet the comment on the property says that the open methods never touch it. The second statement is the correct one, so I reword the header to say that only the fetch methods use the repository and that the calls can come in any order. The header also describes the launcher choice as something each open method makes, so it now points to openScreen. In openConfirmOrder I keep the useful part of the old comment, namely that coupons and launcher default to null and can be left out.

Tests should pin down the four combinations of open method and launcher presence. Without a launcher, each method should navigate once with its own class name and args. With one, each should launch once with those args and not navigate. The likeliest slip in this refactor is passing the wrong class name to openScreen, and the two cases without a launcher would catch it.

@@ -1,9 +1,9 @@
 /*
  * Fetches coupons and order previews through a lazily created repository and opens the order
- * confirmation screens. Each open method wraps its response in an args object. It then either
- * starts the activity by class name through ActivityNavigator, or, when a launcher is given,
- * launches it so the result returns to the caller. The fetch and open methods share nothing but
- * the repository, so they can be called in any order.
+ * confirmation screens. Each open method wraps its response in an args object and passes it to
+ * openScreen, which starts the activity by class name through ActivityNavigator, or, when a
+ * launcher is given, launches it so the result returns to the caller. Only the fetch methods use
+ * the repository, so fetch and open methods can be called in any order.
  */
 package order.preview
 
@@ -25,16 +25,14 @@
     /**
      * Built on the first fetch and reused afterwards, and the open methods never touch it.
      */
-    private val repositoryLazy = lazy { OrderPreviewRepository() }
-
-    private fun repository(): OrderPreviewRepository = repositoryLazy.value
+    private val repository: OrderPreviewRepository by lazy { OrderPreviewRepository() }
 
     suspend fun fetchCoupons(productId: String): ApiResult<CouponsPayload> {
-        return repository().fetchCoupons(productId)
+        return repository.fetchCoupons(productId)
     }
 
     suspend fun fetchOrderPreview(productId: String): ApiResult<OrderPreviewResponse> {
-        return repository().fetchOrderPreview(productId)
+        return repository.fetchOrderPreview(productId)
     }
 
     fun openDmConfirmOrder(
@@ -42,17 +40,12 @@
         dmOrderPreviewResponse: DmOrderPreviewResponse,
         launcher: ActivityResultLauncher<ActivityArgs>?
     ) {
-        val args = DmOrderPreviewArgs(dmOrderPreviewResponse)
-        // Without a launcher the screen opens fire-and-forget, and no result is delivered back.
-        if (launcher == null) {
-            ActivityNavigator.navigate(
-                context,
-                "com.netease.huajia.product_order_preview.DmConfirmOrderActivity",
-                args
-            )
-        } else {
-            launcher.launch(args)
-        }
+        openScreen(
+            context,
+            "com.netease.huajia.product_order_preview.DmConfirmOrderActivity",
+            DmOrderPreviewArgs(dmOrderPreviewResponse),
+            launcher
+        )
     }
 
     fun openConfirmOrder(
@@ -71,14 +64,27 @@
             hotSupport = hotSupport,
             coupons = coupons
         )
-        // Makes the same choice as openDmConfirmOrder, and since coupons and launcher default to
-        // null, callers can leave out both.
+        // Since coupons and launcher default to null, callers can leave out both.
+        openScreen(
+            context,
+            "com.netease.huajia.product_order_preview.ConfirmOrderActivity",
+            args,
+            launcher
+        )
+    }
+
+    /**
+     * Without a launcher the screen opens fire-and-forget, and no result is delivered back. With
+     * one, the launcher's own contract picks the screen and activityClassName is not used.
+     */
+    private fun openScreen(
+        context: Context,
+        activityClassName: String,
+        args: ActivityArgs,
+        launcher: ActivityResultLauncher<ActivityArgs>?
+    ) {
         if (launcher == null) {
-            ActivityNavigator.navigate(
-                context,
-                "com.netease.huajia.product_order_preview.ConfirmOrderActivity",
-                args
-            )
+            ActivityNavigator.navigate(context, activityClassName, args)
         } else {
             launcher.launch(args)
         }
